When bind cannot find a view, its closing lines reuse the name missingId: once as the label of the lookup block and again as a local String holding the resource name. Reading the failure path means untangling the two. The failure should be built in one clearly named place while the exception and message stay exactly as they are.

When one of the thirteen lookups in bind comes back null, control breaks out of the labeled block missingId with id holding the failed view's id. The two lines after the block then declare a String that is also called missingId, fill it from rootView.getResources().getResourceName(id), and throw a NullPointerException whose text is "Missing required view with ID: " joined with that name. Java keeps labels and locals in separate namespaces, so this compiles. Still, the same identifier ends up meaning the block that is left and the text that is reported, a few lines apart. The failure logic also sits inline at the end of a method that is already long and repetitive.

I want a small private static helper that takes the root view and the id and returns the exception. The end of bind then becomes a single throw of that result, and the local String that shadows the label disappears. I am choosing not to collapse all thirteen lookup blocks into a throwing lookup helper, even though the repetition points that way. That would rewrite the whole method, including the ordering comments and the llGenres example. The narrow goal here is a failure path that reads cleanly. Because the helper returns the exception instead of throwing it, bind can still end in a throw that the compiler sees, and the method needs no extra return.

Nothing a caller sees changes. The exception type is still NullPointerException, the message text is the same, getResourceName runs at the same point with the same id, and the lookup order is untouched. If getResourceName itself fails, that failure still surfaces from the same call, now one frame deeper. The helper sits just before bind. The comment saying id always holds the last id tried is still true and stays above the throw. The success path with the FrameLayout cast is untouched.

Take a root that lacks tvBannerTitle but has the eleven views before it. Today bind breaks out with id equal to ViewIds2.tvBannerTitle and throws "Missing required view with ID: " followed by that id's resource name. After the change it throws the identical exception with the identical text. A test should inflate a layout missing a single id and assert the exception type and the full message, and check that a complete layout still binds.

@@ -105,6 +105,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure bind reports when the view with the given id is absent, naming it by its
+   * resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
   @NonNull
   public static ItemBannerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -200,7 +210,6 @@
     }
     // id always holds the last id tried, which is the one that came back null, since every
     // assignment precedes its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
